Two of the fetch paths in BTreeRetriever repeat the same logic: step one key past a starting key, then gather rows forward or backward. Only one copy should hold this, so the "start key is excluded" rule cannot drift between the two paths. Results must not change.

The first fetchRows overload takes a start condition and an end condition with their runtime variables. It finds the boundary key with getFirstKey or getLastKey. It then steps once with getNextKey or getPreviousKey, passing null condition and null runtime variables, and hands the resulting key to collectForward or collectBackward. The overload that takes a startKey and a UniqueParameterisedCondition ends the same way. It takes one step past startKey with nulls and then picks collectForward or collectBackward. The two tails differ only in variable names. Each has its own pair of ternaries on the direction flag, so a change to how the boundary row is skipped has to be made twice.

I move that tail into one private helper. It takes the key to step past, the end condition, the row limit, the end runtime variables and the direction. Both overloads then end in a single call to it. I keep the helper at this level and do not merge collectForward and collectBackward. Those two are also near-copies, but merging them touches every caller, including forwardRows and backwardRows, and that is a much wider change. Here the duplicated unit is the step followed by the collect, and that is exactly what the helper covers. The helper's end-condition parameter is a _BVE. Both callers already pass a _UBVE into collectForward and collectBackward, which accept _BVE, so this type works for both.

The behaviour stays identical. The step still passes null condition and null runtime variables, so only the stored condition filters it. The stepped-to key, even if null, still goes straight to collectForward or collectBackward, and each of them returns null for a null key. The comment about null conditions filtering the step moves into the helper's documentation. A test should check that the start key is never in the result, in both directions and through both overloads.

Take keys k1 to k4, all passing the stored condition, with no end condition and a row limit of 2. fetchRows with startKey k2 going forward yields k3 and k4 now, and it yields the same after the change. Going backward it yields only k1 in both cases. With startKey k4 going forward, the step gives null, so the result is null both before and after the change.

@@ -114,9 +114,18 @@
       return null;
     }
 
-    // Null conditions here mean only the stored condition filters this step.
-    Object nextKey = startFromFirst ? getNextKey(first, null, null) : getPreviousKey(first, null, null);
-    return startFromFirst ? collectForward(nextKey, endCondition, maxRows, endRunTimeVariable)
+    return collectAfter(first, endCondition, maxRows, endRunTimeVariable, startFromFirst);
+  }
+
+  /**
+   * Steps once past key, so key itself is excluded, then gathers rows in the given direction until
+   * endCondition evaluates to 0 or maxRows rows are taken. Null conditions in the step mean only the
+   * stored condition filters it.
+   */
+  private Object collectAfter(Object key, _BVE endCondition, int maxRows, _RunTimeVariables endRunTimeVariable,
+                              boolean forward) throws DException {
+    Object nextKey = forward ? getNextKey(key, null, null) : getPreviousKey(key, null, null);
+    return forward ? collectForward(nextKey, endCondition, maxRows, endRunTimeVariable)
         : collectBackward(nextKey, endCondition, maxRows, endRunTimeVariable);
   }
 
@@ -366,9 +375,7 @@
       DException {
     _UBVE endCondition = condition == null ? null : condition.getUBVE();
     _RunTimeVariables runTimeVariables = condition == null ? null : condition.getRunTimeVariables();
-    Object nextKey = startPosition ? getNextKey(startKey, null, null) : getPreviousKey(startKey, null, null);
-    return startPosition ? collectForward(nextKey, endCondition, maxRow, runTimeVariables) : collectBackward(nextKey,
-      endCondition, maxRow, runTimeVariables);
+    return collectAfter(startKey, endCondition, maxRow, runTimeVariables, startPosition);
   }
 
   public Object fetchFromLast(UniqueParameterisedCondition condition, int maxRow) throws
